A stroke can be rotated about a centre, but it cannot be scaled, and there is no way to find out what area it covers: the zoom and min/max methods exist but have empty bodies, so calls to them silently do nothing. Strokes should scale with a zoom rate, either about the origin or about a chosen centre. They should also report the smallest box that holds all their points, so that selection, resizing and redraw code can work with real extents. Scaling must not change point objects the caller still holds.

The class keeps a stroke as an ArrayList of PNFStrokePoint, each with a PointF and a pressure value. FixPointByRotate is the only geometric transform that does anything. It walks m_ItemList and gives each point the PointF returned by BizCom.BizRotatePoint. SetMinMaxPt(PointF ptMin, PointF ptMax) and Zoom(float zRate) are declared with the right shapes, but their bodies hold only whitespace. Any code that calls them gets no effect and no sign that nothing happened. This is the gap to close. Move is also empty, but its parameters carry a move mode and a resize minimum whose meaning I cannot pin down from this class, so I leave it alone.

I start with SetMinMaxPt. It returns void and takes two PointF objects, so the only way to hand back a result is to write into them. There are two readings. It could widen whatever bounds the caller passes in, or it could set them to this stroke's own box. The name says "Set". The widening reading also has a trap: a caller who passes two fresh PointF objects starts at (0,0). A stroke lying entirely at positive coordinates would then report a minimum of (0,0) instead of its real corner. So I make the first point set both corners, and the later points only push them outward. A caller who wants the box around many strokes can merge the per-stroke results itself.

An empty stroke has no box at all. In that case I leave ptMin and ptMax exactly as the caller passed them, rather than inventing a zero-size box at the origin. The comment on the method states this, so a caller that cares can check its inputs or the stroke's size.

Here is an example. A stroke with points (10,20) and (30,5) leaves ptMin and ptMax unchanged today, whatever they held. With the new body, ptMin becomes (10,5) and ptMax becomes (30,20). Note that x and y are taken independently: the minimum x comes from the first point and the minimum y from the second. A single-point stroke at (7,9) gives ptMin and ptMax both equal to (7,9).

For Zoom I first weigh mutating p.pt.x and p.pt.y in place. That is the shortest code, but the first AddItem overload stores the caller's PointF as given, and its own comment says later changes by the caller show through. The reverse also holds: an in-place scale would reach back into an object the caller may still use. FixPointByRotate already avoids that pattern by assigning p.pt rather than editing it. I do the same and give each point a new PointF. I extend the comment in AddItem so it records that Zoom never writes into the caller's object.

Scaling about the origin alone is of limited use on a drawing surface. A user who resizes a selection expects it to grow from its centre or from a corner, not to slide toward (0,0). FixPointByRotate already takes a ptCenter, so a second Zoom that takes a zoom rate and a centre follows the class's own pattern. The existing Zoom(float) keeps its signature and delegates with a centre of (0,0). Every existing call site compiles as before, and its result is plain multiplication of both coordinates.

The new coordinate is the centre plus the offset from the centre times zRate, on each axis. With points (10,20) and (30,5) and a rate of 2 about the origin, the points become (20,40) and (60,10). About the centre (20,10), the same rate gives (0,30) and (40,0). The first point's x goes 20+(10-20)*2 = 0 and its y goes 10+(20-10)*2 = 30. The second goes 20+(30-20)*2 = 40 and 10+(5-10)*2 = 0. A point exactly on the centre stays put, which a test should cover.

Non-positive rates need a decision. A rate of 0 would collapse every point onto the centre, and a negative rate would mirror the stroke through it. Neither is a zoom, and the collapse cannot be undone by a later zoom. So I return without touching the stroke when zRate is not greater than zero, and say so in the method comment. A rate of exactly 1 still replaces each PointF with an equal one. That is harmless and keeps the loop simple.

Pressure is left alone in both methods. It describes how hard the pen pressed, not where, so scaling it with geometry would make a zoomed stroke draw thicker or thinner in ways the user never asked for. Only p.pt is reassigned in the Zoom loop; press is never read or written there.

I do not add a null guard on p.pt. No such guard exists in FixPointByRotate, and the second AddItem overload copies through the PNFStrokePoint constructor. Adding a check only here would make the transforms disagree on what a valid stroke is.

The file's header comment lists what each operation does. It now names only Draw, AddItem and FixPointByRotate, so it would understate the class once these bodies exist. I widen that sentence to mention Zoom with its two centre choices and SetMinMaxPt's box. I also give the two methods the same slashed banner comments the AddItem overloads carry, so they read like the rest of the file.

Tests should pin down several things. SetMinMaxPt on the two-point example must give (10,5) and (30,20). It must leave the caller's pair untouched for an empty stroke. It must report a box that ignores the incoming values when the stroke is non-empty, for example with ptMin passed as (0,0) and all points positive. Zoom(2) must give (20,40) and (60,10). Zoom(2, (20,10)) must give (0,30) and (40,0). Zoom with 0 or -1 must leave every point unchanged. After Zoom, a PointF originally handed to AddItem(PointF, int) must still hold its old coordinates, and the press values must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one stroke as an ordered list of points with pressure values, plus a sub-mode that
- * selects how Draw walks the points. Points are appended by AddItem, and FixPointByRotate turns
- * every point about a centre.
+ * selects how Draw walks the points. Points are appended by AddItem, FixPointByRotate turns
+ * every point about a centre, Zoom scales every point about the origin or about a given centre,
+ * and SetMinMaxPt reports the smallest box that encloses the points.
  */
 package com.beldator.dataModel;
 
@@ -36,7 +37,8 @@
 	{
         PNFStrokePoint item = new PNFStrokePoint();
 		// The PointF is stored as given, not copied, so later changes to pt by the caller affect
-		// this point; the int pressure widens to float.
+		// this point; the int pressure widens to float. Zoom gives the point a fresh PointF
+		// rather than changing this one, so it never writes back into the caller's object.
 		item.pt      = pt;
 		item.press   = prs;
 		this.m_ItemList.add(item);
@@ -108,14 +110,54 @@
 	}
 
 
+/////////////////////////////////////////////////////////////////////////
+//SetMinMaxPt	: 스트로크 영역 계산
+//////////////////////////////////////////////////////////////////
 	 void SetMinMaxPt(PointF ptMin, PointF ptMax)	
 	 {	
-		
+		// Sets ptMin to the smallest x and y and ptMax to the largest x and y found among the
+		// points. The incoming values are not used as starting bounds; the first point sets both
+		// corners. An empty stroke has no box, so ptMin and ptMax are left as they were passed.
+		boolean bFirst = true;
+		for(PNFStrokePoint p:m_ItemList)
+		{
+			if (bFirst)
+			{
+				ptMin.set(p.pt.x, p.pt.y);
+				ptMax.set(p.pt.x, p.pt.y);
+				bFirst = false;
+				continue;
+			}
+			if (p.pt.x < ptMin.x) ptMin.x = p.pt.x;
+			if (p.pt.y < ptMin.y) ptMin.y = p.pt.y;
+			if (p.pt.x > ptMax.x) ptMax.x = p.pt.x;
+			if (p.pt.y > ptMax.y) ptMax.y = p.pt.y;
+		}
 	 }
 	 
+/////////////////////////////////////////////////////////////////////////
+//Zoom	: 원점 기준 확대/축소
+//////////////////////////////////////////////////////////////////
 	 void Zoom(float zRate)	
 	 {
-		
+		// Scales every point about the origin (0,0).
+		Zoom(zRate, new PointF(0, 0));
+	 }
+
+/////////////////////////////////////////////////////////////////////////
+//Zoom	: 중심점 기준 확대/축소
+//////////////////////////////////////////////////////////////////
+	 void Zoom(float zRate, PointF ptCenter)
+	 {
+		// Moves every point so its distance from ptCenter is multiplied by zRate on each axis; a
+		// point on ptCenter stays put and the press values are kept. A rate that is not greater
+		// than zero would collapse or mirror the stroke, so the stroke is then left unchanged.
+		if (zRate <= 0) return;
+		for(PNFStrokePoint p:m_ItemList)
+		{
+			p.pt = new PointF(ptCenter.x + (p.pt.x - ptCenter.x) * zRate,
+			                  ptCenter.y + (p.pt.y - ptCenter.y) * zRate);
+		}
 	 }
 
 
